Scrolling through a long message in the text box moves one line per key press, so paging through a screenful of wrapped text takes many presses. Please add a way to jump a whole visible page up or down at once. It should stop cleanly at the first and last lines rather than overshoot, and should do nothing when the text already fits the box.

Today the box has only scrollUp and scrollDown. Each shifts the window of shown lines, firstLine inclusive to lastLine exclusive, by a single line. scrollUp refuses to go below zero, and scrollDown stops once lastLine reaches lines.size(). That is fine for fine control, but a long message quickly becomes tedious. With 20 wrapped lines, a 16 px font and a 100 px box, setText sets the window to 0..6. Reaching the last line takes 14 separate scrollDown calls, and getting back takes 14 more.

I want two companions, pageUp and pageDown, that move the window by its own height, which is lastLine minus firstLine. I take the page size from the window rather than recomputing height / font.getHeight(). The window is already the thing paint iterates over, so its width is exactly what is on screen. It also stays correct if setFont is called after setText without a new setText. I could loop over scrollDown a page's worth of times, but computing the step directly is clearer and lets me clamp in one place. The step is Math.min of the page size and the room left: firstLine going up, lines.size() - lastLine going down. That way the last page lands flush on the end, just as scrollDown's stopping rule does.

With the example above, pageDown moves 0..6 to 6..12, then 12..18. Then, since only 2 lines remain, it moves to 14..20, and a further call does nothing. pageUp from 14..20 goes to 8..14, then 2..8, then clamps to 0..6. scrollUp and scrollDown are left exactly as they are, so callers using them see no change.

The awkward cases come from the window fields only being reset when the text overflows. If the text fits, firstLine and lastLine are either 0 and 0 from construction or stale values from an earlier long text. With both at 0 the page size is 0, so nothing moves. With stale values, say 0..6 left over and a new 2-line text, lines.size() - lastLine is negative. So pageDown only shifts when the step is positive, and short text is never disturbed. pageUp's step is bounded by firstLine, which is never negative, so it cannot move the window below zero. I also make pageDown synchronized. setText briefly sets lines to null while it rebuilds under the lock, and pageDown reads lines.size(), so it should take the same lock rather than risk seeing that gap. pageUp takes the lock too, so the two stay consistent with each other.

A test should pin down the 20-line example above in both directions, including the clamped final steps and the no-op at each end. It should check that pageDown and pageUp leave the window untouched for text that fits the box. It should also check the case of a long text followed by a short one, which is the case most likely to break.

@@ -136,6 +136,16 @@
         }
     }
 
+    // 文本向上翻一页，到顶时停在第一行
+    public final synchronized void pageUp() {
+        // The page is the current window height, so the previous page lands just above it.
+        int step = Math.min(this.lastLine - this.firstLine, this.firstLine);
+        if (step > 0) {
+            this.firstLine -= step;
+            this.lastLine -= step;
+        }
+    }
+
     // 文本向下滚动一行
     public final void scrollDown() {
         // Stops once the window reaches the last line, so lastLine never passes lines.size().
@@ -144,4 +154,15 @@
             this.lastLine++;
         }
     }
+
+    // 文本向下翻一页，到底时停在最后一行
+    public final synchronized void pageDown() {
+        // Moves by the window height but never past lines.size(); text that fits the box, or a
+        // window left from an earlier longer text, gives a step of zero or less and stays put.
+        int step = Math.min(this.lastLine - this.firstLine, this.lines.size() - this.lastLine);
+        if (step > 0) {
+            this.firstLine += step;
+            this.lastLine += step;
+        }
+    }
 }
